toJson in GraphQlInputAdapter is hard to follow. The inputs that nest several others are spelled out inline among the simple ones, the same nullable-nesting call chain is repeated for field after field, and the latitude/longitude pair is written out three times. Its fallback also treats any unrecognised adapterIndex as UsingTicketDetailInput, so a forgotten branch shows up as a misleading cast failure or as the wrong fields. Make the method read as a dispatch over input types, and make an unknown index fail with an error that names it. JSON for all existing adapters must stay identical.

toJson is one `when` over `adapterIndex`, and it does two jobs. It picks the input type for the index, and it also holds the full writing code for every type. For a type with one or two scalar fields that is fine. For TicketDetailInput2, TicketListInput and UsingTicketDetailInput, the branch becomes a small program of its own, and the reader loses sight of the dispatch.

Most of the bulk is repetition. The chain `c_2.d(Adapters.nullable(Adapters.wrap(..., false)))` occurs ten times: five times in index 10, and once each in indexes 6, 12, 13, 24 and the fallback. In nine of those, the only thing that varies is which companion instance is wrapped. The information that matters, namely which index writes which field, is buried at the centre of three nested calls.

The coordinates are the second repetition. ConfirmListener, TicketLocation and DefaultTicketState are three separate types, but indexes 7, 12 and 26 write the same two names in the same order through `Adapters.doubleAdapter`. The comment above index 26 even says that it repeats the shape of the other two. If someone changes one of the three and forgets the others, the payloads drift apart without any compile error.

The fallback is the real trap. Index 28 has no branch, so it lands in `else`, and so does every other integer that has no branch. The constructor takes any `Int`. If a maintainer adds an instance with index 29 and forgets the branch, the value is cast to UsingTicketDetailInput. The result is a ClassCastException that mentions a type unrelated to the mistake. If the value happens to be a UsingTicketDetailInput, it is written without any complaint at all.

Take `GraphQlInputAdapter(29)` given a TicketRadius. Under the present code, the `else` branch runs `value as UsingTicketDetailInput` and throws a ClassCastException about those two classes, which says nothing about index 29. With the new code, index 28 has its own branch and `else` throws an IllegalStateException with the text "No input type for adapterIndex 29". That points straight at the missing branch. I choose IllegalStateException because `fromJson` already uses it for misuse of this adapter.

For the structure, I move the three inputs that nest more than one other input into private functions: `writeTicketDetail`, `writeTicketList` and `writeUsingTicketDetail`. Each receives its value already cast, so the branch is one line that shows the index, the type and where the work happens. Inputs with a single nested field, such as those at indexes 12, 13 and 24, stay inline, because once the chain is short they are only a few lines long and a separate function would just add a jump.

The cast has to stay in the branch instead of moving into the function. The documentation on toJson promises that a value of the wrong type throws ClassCastException before anything is written. An argument such as `value as TicketListInput` is evaluated before the call starts, so no name reaches the writer first and that promise holds as it does today.

The repeated chain becomes `nullableObject`, which takes a GraphQlInputAdapter and returns what `c_2.d` returns for it. I let the compiler infer the return type, since the call sites only ever call `write` on the result. The mobile field of UsingTicketDetailInput keeps the full chain, because it wraps `ModelAdapter.IdAdapter`, which probably has a different type. Widening the helper for one outside adapter would make its signature vaguer for the nine uses that fit. The existing warning about not confusing that adapter with `mobileAdapter` moves along with the field.

I considered going further and folding the `is Optional.Present` check, the name and the write into one helper. The five guards in index 10 invite that. But inside each guard the compiler may be relying on the smart cast of the field to Optional.Present when it is passed to `write`, and a generic helper would have to spell out types that I would first need to check. Keeping the guards explicit also makes it obvious which keys can be left out. So `writeTicketList` keeps them and only the wrapping gets shorter.

Another option is to replace the integers with an enum or with one class per input type. That would be cleaner in the abstract, but `adapterIndex` is a public field on a public constructor, and the instances are used elsewhere: the terms-of-use query takes `ticketCdAltAdapter` and the usage-history-detail query wraps `usingTicketDetailAdapter`. Neither needs to notice this work. The indexes, instance names and the `adapterIndex` field all stay as they are.

The output for valid inputs must not move. Take a TicketListInput where only location is Present, with latitude 35.5, longitude 139.5 and a radius. Today index 10 writes the name `location` and hands the value to `latLonRadiusAdapter`, which writes `latitude` as 35.5, `longitude` as 139.5 and then `radius`. With the new code the same instance is wrapped with the same `false` argument, and `writeCoordinates` emits the same two names in the same order before `radius`. The keys `area`, `trans`, `ticket` and `option` are still omitted, not written as null.

The unguarded fields also need care. In index 6, `option` is named without a Present check, and so is `radius` in index 12. It would be tempting to add guards for consistency with index 10, but that could change what the server receives when such a field is absent. This work is about structure and about the unknown index, so those names stay unconditional.

Several comments become false and have to change with the code. The one on `usageHistoryDetailAdapter` says that index 28 has no branch of its own, the companion's documentation says that a new type without a branch is cast as UsingTicketDetailInput, and the comment on index 26 refers to the `else` branch using it. The documentation on toJson should also say where the larger inputs are written and what happens to an index without a branch.

A test should pin the written JSON for one value each of TicketDetailInput2, TicketListInput, TicketLocation and UsingTicketDetailInput, comparing key order as well as content, because those pass through the new functions. For TicketListInput it should cover both a value with all five fields Present and one with none. A further case should build an adapter with index 29 and expect an IllegalStateException whose message contains 29, and another should pass a wrong type to index 10 and check for a ClassCastException with nothing written.

@@ -53,6 +53,9 @@
      * object must already be open when this runs. In each branch the cast comes before the first
      * writer.name, so a value of the wrong type throws ClassCastException before anything is
      * written.
+     *
+     * Inputs that nest several others are written by the private functions further down, which
+     * receive the value already cast. An index without a branch throws IllegalStateException.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         when (adapterIndex) {
@@ -89,25 +92,10 @@
                 writer.name("cd")
                 Adapters.intAdapter.toJson(writer, customScalarAdapters, input.cd)
             }
-            // ticket and location are named and written unconditionally through indexes 5 and 7,
-            // which write Descriptor's int cd and ConfirmListener's latitude and longitude; option
-            // goes to index 8 through c_2.d and Adapters.nullable.
-            6 -> {
-                val input = value as TicketDetailInput2
-                writer.name("ticket")
-                Adapters.wrap(ticketAdapter, false).toJson(writer, customScalarAdapters, input.ticket)
-                writer.name("location")
-                Adapters.wrap(locationAdapter, false).toJson(writer, customScalarAdapters, input.location)
-                writer.name("option")
-                c_2.d(Adapters.nullable(Adapters.wrap(optionAdapter, false)))
-                    .write(writer, customScalarAdapters, input.option)
-            }
+            6 -> writeTicketDetail(writer, customScalarAdapters, value as TicketDetailInput2)
             7 -> {
                 val input = value as ConfirmListener
-                writer.name("latitude")
-                Adapters.doubleAdapter.toJson(writer, customScalarAdapters, input.latitude)
-                writer.name("longitude")
-                Adapters.doubleAdapter.toJson(writer, customScalarAdapters, input.longitude)
+                writeCoordinates(writer, customScalarAdapters, input.latitude, input.longitude)
             }
             // Each key here is written only when its Optional is Present, so with both absent this
             // branch writes nothing and the object body stays empty.
@@ -129,40 +117,7 @@
                 writer.name("cd")
                 Adapters.list(Adapters.nullableStringAdapter).write(writer, customScalarAdapters, input.cd)
             }
-            // With only location Present, the output is the location key alone, whose body index
-            // 12 fills with latitude, longitude and radius, and radius in turn goes to index 16
-            // for from and to; the other four keys are left out entirely rather than written as
-            // null.
-            10 -> {
-                val input = value as TicketListInput
-                if (input.location is Optional.Present) {
-                    writer.name("location")
-                    // Each value is written by another index of this class: 12 for
-                    // location, 3 for area, 20 for trans, 9 for ticket and 11 for option.
-                    c_2.d(Adapters.nullable(Adapters.wrap(latLonRadiusAdapter, false)))
-                        .write(writer, customScalarAdapters, input.location)
-                }
-                if (input.area is Optional.Present) {
-                    writer.name("area")
-                    c_2.d(Adapters.nullable(Adapters.wrap(areaAdapter, false)))
-                        .write(writer, customScalarAdapters, input.area)
-                }
-                if (input.trans is Optional.Present) {
-                    writer.name("trans")
-                    c_2.d(Adapters.nullable(Adapters.wrap(transAdapter, false)))
-                        .write(writer, customScalarAdapters, input.trans)
-                }
-                if (input.ticket is Optional.Present) {
-                    writer.name("ticket")
-                    c_2.d(Adapters.nullable(Adapters.wrap(ticketCodeAdapter, false)))
-                        .write(writer, customScalarAdapters, input.ticket)
-                }
-                if (input.option is Optional.Present) {
-                    writer.name("option")
-                    c_2.d(Adapters.nullable(Adapters.wrap(dispOrderAdapter, false)))
-                        .write(writer, customScalarAdapters, input.option)
-                }
-            }
+            10 -> writeTicketList(writer, customScalarAdapters, value as TicketListInput)
             11 -> {
                 val input = value as TicketListOption
                 writer.name("disp_order")
@@ -173,21 +128,16 @@
             // use the non-null doubleAdapter.
             12 -> {
                 val input = value as TicketLocation
-                writer.name("latitude")
-                Adapters.doubleAdapter.toJson(writer, customScalarAdapters, input.latitude)
-                writer.name("longitude")
-                Adapters.doubleAdapter.toJson(writer, customScalarAdapters, input.longitude)
+                writeCoordinates(writer, customScalarAdapters, input.latitude, input.longitude)
                 writer.name("radius")
-                c_2.d(Adapters.nullable(Adapters.wrap(radiusAdapter, false)))
-                    .write(writer, customScalarAdapters, input.radius)
+                nullableObject(radiusAdapter).write(writer, customScalarAdapters, input.radius)
             }
             // mobile is the only key, and index 14 writes its body as a single id string through
             // the non-null stringAdapter.
             13 -> {
                 val input = value as TicketNoticeListInput
                 writer.name("mobile")
-                c_2.d(Adapters.nullable(Adapters.wrap(idAdapter, false)))
-                    .write(writer, customScalarAdapters, input.mobile)
+                nullableObject(idAdapter).write(writer, customScalarAdapters, input.mobile)
             }
             14 -> {
                 val input = value as TicketNoticeListMobile
@@ -263,8 +213,7 @@
             24 -> {
                 val input = value as TicketUsageHistoryInput
                 writer.name("use_datetime")
-                c_2.d(Adapters.nullable(Adapters.wrap(useDatetimeAdapter, false)))
-                    .write(writer, customScalarAdapters, input.useDatetime)
+                nullableObject(useDatetimeAdapter).write(writer, customScalarAdapters, input.useDatetime)
             }
             // Same guard pattern as index 8: qr_code_info and input_code each appear only when
             // Present, so supplying neither writes no keys.
@@ -281,14 +230,11 @@
                         .write(writer, customScalarAdapters, input.inputCode)
                 }
             }
-            // Index 26 repeats the latitude and longitude shape of indexes 7 and 12 for
-            // DefaultTicketState; the else branch uses it for location.
+            // Index 26 shares writeCoordinates with indexes 7 and 12; index 28 uses it for
+            // location.
             26 -> {
                 val input = value as DefaultTicketState
-                writer.name("latitude")
-                Adapters.doubleAdapter.toJson(writer, customScalarAdapters, input.latitude)
-                writer.name("longitude")
-                Adapters.doubleAdapter.toJson(writer, customScalarAdapters, input.longitude)
+                writeCoordinates(writer, customScalarAdapters, input.latitude, input.longitude)
             }
             27 -> {
                 val input = value as MemoState
@@ -296,25 +242,9 @@
                 Src.writeWithName(input.saleUsageLink, Adapters.intAdapter, writer, customScalarAdapters, "detail_no")
                 Adapters.intAdapter.toJson(writer, customScalarAdapters, input.detailNo)
             }
-            else -> {
-                // Also catches every index without a branch, so a new instance whose index falls
-                // outside 0 to 27 is cast to UsingTicketDetailInput.
-                val input = value as UsingTicketDetailInput
-                // Elements of ticketKey go to index 27, so each must be a MemoState, whereas index
-                // 22 sends its ticket keys to index 21 and needs EmptyContinuation elements.
-                writer.name("ticket_key")
-                Adapters.list(Adapters.wrap(usageTicketKeyAdapter, false))
-                    .write(writer, customScalarAdapters, input.ticketKey)
-                writer.name("location")
-                // location is written with no nullable wrapper, unlike mobile below.
-                Adapters.wrap(latLonAdapter, false)
-                    .toJson(writer, customScalarAdapters, input.location)
-                writer.name("mobile")
-                // This is ModelAdapter's IdAdapter (MyTicketInfoMobile's id), not this class's
-                // mobileAdapter (index 13), which writes its own "mobile" object.
-                c_2.d(Adapters.nullable(Adapters.wrap(ModelAdapter.IdAdapter, false)))
-                    .write(writer, customScalarAdapters, input.mobile)
-            }
+            28 -> writeUsingTicketDetail(writer, customScalarAdapters, value as UsingTicketDetailInput)
+            // Reached only by an instance whose index was given no branch above.
+            else -> throw IllegalStateException("No input type for adapterIndex $adapterIndex")
         }
     }
 
@@ -325,10 +255,93 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // ticket and location are named and written unconditionally through indexes 5 and 7, which
+    // write Descriptor's int cd and ConfirmListener's latitude and longitude; option goes to
+    // index 8 through nullableObject.
+    private fun writeTicketDetail(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        input: TicketDetailInput2
+    ) {
+        writer.name("ticket")
+        Adapters.wrap(ticketAdapter, false).toJson(writer, customScalarAdapters, input.ticket)
+        writer.name("location")
+        Adapters.wrap(locationAdapter, false).toJson(writer, customScalarAdapters, input.location)
+        writer.name("option")
+        nullableObject(optionAdapter).write(writer, customScalarAdapters, input.option)
+    }
+
+    // With only location Present, the output is the location key alone, whose body index 12 fills
+    // with latitude, longitude and radius, and radius in turn goes to index 16 for from and to;
+    // the other four keys are left out entirely rather than written as null.
+    private fun writeTicketList(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        input: TicketListInput
+    ) {
+        if (input.location is Optional.Present) {
+            writer.name("location")
+            nullableObject(latLonRadiusAdapter).write(writer, customScalarAdapters, input.location)
+        }
+        if (input.area is Optional.Present) {
+            writer.name("area")
+            nullableObject(areaAdapter).write(writer, customScalarAdapters, input.area)
+        }
+        if (input.trans is Optional.Present) {
+            writer.name("trans")
+            nullableObject(transAdapter).write(writer, customScalarAdapters, input.trans)
+        }
+        if (input.ticket is Optional.Present) {
+            writer.name("ticket")
+            nullableObject(ticketCodeAdapter).write(writer, customScalarAdapters, input.ticket)
+        }
+        if (input.option is Optional.Present) {
+            writer.name("option")
+            nullableObject(dispOrderAdapter).write(writer, customScalarAdapters, input.option)
+        }
+    }
+
+    // Elements of ticketKey go to index 27, so each must be a MemoState, whereas index 22 sends
+    // its ticket keys to index 21 and needs EmptyContinuation elements.
+    private fun writeUsingTicketDetail(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        input: UsingTicketDetailInput
+    ) {
+        writer.name("ticket_key")
+        Adapters.list(Adapters.wrap(usageTicketKeyAdapter, false))
+            .write(writer, customScalarAdapters, input.ticketKey)
+        // location is written with no nullable wrapper, unlike mobile below.
+        writer.name("location")
+        Adapters.wrap(latLonAdapter, false).toJson(writer, customScalarAdapters, input.location)
+        // This is ModelAdapter's IdAdapter (MyTicketInfoMobile's id), not this class's
+        // mobileAdapter (index 13), which writes its own "mobile" object.
+        writer.name("mobile")
+        c_2.d(Adapters.nullable(Adapters.wrap(ModelAdapter.IdAdapter, false)))
+            .write(writer, customScalarAdapters, input.mobile)
+    }
+
+    // The latitude and longitude pair common to indexes 7, 12 and 26.
+    private fun writeCoordinates(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        latitude: Double,
+        longitude: Double
+    ) {
+        writer.name("latitude")
+        Adapters.doubleAdapter.toJson(writer, customScalarAdapters, latitude)
+        writer.name("longitude")
+        Adapters.doubleAdapter.toJson(writer, customScalarAdapters, longitude)
+    }
+
+    // Wraps another index of this class for a nested input that may be null.
+    private fun nullableObject(adapter: GraphQlInputAdapter) =
+        c_2.d(Adapters.nullable(Adapters.wrap(adapter, false)))
+
     /**
      * Each index here must match the when branch for its input type. Renumbering an instance
-     * changes what it writes. A new input type needs its own branch above the else, or it is cast
-     * as UsingTicketDetailInput.
+     * changes what it writes. A new input type needs its own branch above the else, or writing it
+     * throws IllegalStateException.
      */
     companion object {
         @JvmField val facilityShopAdapter = GraphQlInputAdapter(0)
@@ -376,8 +389,7 @@
         @JvmField val latLonAdapter = GraphQlInputAdapter(26)
         @JvmField val usageTicketKeyAdapter = GraphQlInputAdapter(27)
         /**
-         * Index 28 has no branch of its own, so this instance reaches the else and writes
-         * UsingTicketDetailInput.
+         * Index 28 writes UsingTicketDetailInput, whose ticket_key list is filled by index 27.
          */
         @JvmField val usageHistoryDetailAdapter = GraphQlInputAdapter(28)
     }
